On the page that lists a chapter's recorded answers, playback is tied to the row view rather than to the answer. If the list scrolls or refreshes while a recording sounds, the animation can show on another answer's row, and the answer that is really playing looks idle. A playing recording also cannot be stopped from its own row, because taps on it are ignored until it ends. The animation should always follow the answer being heard, and tapping a playing answer should stop it. Tapping a different answer should still switch to it, and leaving the page should still silence everything.

Each answered row gets a fresh click listener on `ll_play`, and that listener holds the only record of what is playing: a `_clickable` flag that goes false on a tap and true again in `onFinish`. The animation is driven from the same listener's callback, through the `holder` it captured. Nothing else on the page knows which answer is sounding.

That breaks because the holder belongs to a row view and the list reuses row views. The flag belongs to one listener, and binding the row again makes another. Both are temporary, while a playback can outlive them. The cause is where the state lives, so patching the flag or the animation calls separately would only move the symptom.

Take answer A with a score of 87.6, shown as "87分", and answer B further down. I tap A and `onStart` starts the animation on A's view. I scroll until that view is reused for B. The score text is set again, but binding never touches the background of `control`, so B's row animates while A is heard. If A scrolls back into a different view, that view is still, and its new listener has `_clickable` true, so a tap restarts A from the beginning.

The second example needs no scrolling. I tap A and then tap it again two seconds later. Today `_clickable` is false, the handler returns at once, and the recording runs on. The only ways to silence it are to start another answer or leave the page. With the new code the second tap sees that A is the current playback, stops it, and the row goes back to rest; a third tap plays it from the start.

I want the adapter to remember one playback: the `ChapterData.Tree` it was started for and whether the player has reported a start. Every row derives its look from that while it is being bound. If its tree is the one playing and sound has begun, the animation runs; otherwise it is set to frame 0 and stopped. Scrolling then corrects itself, because each reused view is told explicitly which state it should show.

When the state changes I call `notifyDataSetChanged` instead of keeping a reference to the playing row's view. A kept reference looks cheaper, but it brings back the same weakness, since a list may bind an item into a view that it never displays and the reference would point there. Redrawing the visible rows when a playback starts and ends is a small cost for a result that cannot drift.

The shared `Mp3Player` needs care, because I am inferring how it calls back. Calling `finish` probably invokes the running callback's `onFinish`, either immediately or a little later. So I clear the remembered playback before calling `finish`, and the callback does nothing unless its own playback is still the current one. An immediate or late callback from a stopped recording is then harmless, and if no callback comes the row is still reset, because the stop path redraws by itself.

Comparing trees alone would not be enough for that check. If someone stops A and quickly starts it again, a late `onFinish` from the first run would match the tree and wipe out the second run. A new `Playback` object per start tells the two apart. It matters for the player too: today's `onFinish` always calls `setPlayCallback(null)`, and done late that would disconnect the recording that has just begun.

The order when starting matters as well. The playback is remembered before `play` is called, so a failure reported from inside that call is recognised and leaves the list idle. I keep the animation waiting for `onStart`, as it does now, so a row does not pretend to play while the file is still being opened. A tap in that short gap counts as a stop, which is a little different from today's ignored tap but matches what the user most likely means.

Tapping a different answer keeps its present result. Whatever the shared player is doing is finished first, including sound this list did not start, and then the chosen recording plays. In the stop path I clear the player's callback only when this list had a playback of its own, so a callback someone else registered is treated no differently by that path than it is by a bare `finish` today.

Leaving the page has to go through the same stop path, otherwise the adapter would still believe a recording is running after `onPause` has released the player, and the row would come back animated with no sound. The adapter may not exist yet if the page is paused very early, so in that case I call `finish` directly as now. `release` still comes last in both cases.

The "refresh_answer" notification reloads saved answers and redraws. Since `loadFromDB` attaches details to the existing trees and the same `trees` go back to the adapter, comparing tree objects still identifies the playing answer after a refresh. Today that redraw hands the row a new listener whose flag is true, so the row forgets that it is playing. I would leave a comment there, because the identity of those trees becomes something the playback relies on.

One side effect needs checking: redrawing also gives each visible row a new `SameDelayClickDelegate` on its redo button. If that delegate keeps its last click time per instance, a redraw resets the delay. That already happens on every scroll, so I accept it. Other pages open this activity by its class, from the follow-read page and from the helper that picks a target by chapter type, and none of that is affected.

Tests should pin the behaviour with a fake or scripted player. Start A, bind its old view to B, and check that B is at rest and A's new view is running. Tap A twice and check that it stops and its row is reset, then deliver the first run's `onFinish` after a third tap and check that the new run survives. Also cover switching from A to B, a failure reported inside `play`, a refresh in the middle of a recording, and a pause while one is sounding. On a device I would check that the animation runs when it is started while a row is being bound.

@@ -3,7 +3,9 @@
  * the recorded answer, with a redo button that opens a follow-read activity. loadFromDB attaches
  * saved answer details to the top-level trees by subject id, and loadData hands the trees to
  * Iadapter. A "refresh_answer" notification repeats both steps and redraws the list. All playback
- * goes through the shared Mp3Player instance, which onPause finishes and releases.
+ * goes through the shared Mp3Player instance, which onPause finishes and releases. Iadapter
+ * remembers which item is playing, so the animation follows the item and not the row view, and a
+ * tap on the playing item stops it.
  */
 package com.velnera.langyinedu.activity.submit;
 
@@ -76,11 +78,14 @@
 
 	/**
 	 * Holds the activity to read its chapter ids, title and chapterData when building redo
-	 * requests.
+	 * requests. Also owns the list's playback: at most one item plays at a time, and each row takes
+	 * its animation state from that when it is bound.
 	 */
 	static class Iadapter extends HolderAdapter<ChapterData.Tree> {
 		private boolean isWord;
         WordSubmitActivity activity;
+		// The playback started from this list that has not ended yet, null when there is none.
+		private Playback playback;
 
         Iadapter(boolean isWord, WordSubmitActivity activity) {
 			super(R.layout.list_item_submit_work);
@@ -104,38 +109,13 @@
 				((TextView)holder.$(R.id.content)).setText(Html.fromHtml(stem));
 			}
 			holder.setText(R.id.interpretation, tree.interpretation);
+			showPlayback(holder, tree);
 			if (tree.localAnswerDetail != null) {
 				// The score is truncated to an int and suffixed, so 87.6 shows as "87分".
 				holder.setText(R.id.score, ((int)tree.localAnswerDetail.getScore()) + "分");
 				holder.$(R.id.ll_play).setOnClickListener(new View.OnClickListener() {
-					// Per-listener flag that ignores taps until onFinish runs for the current
-					// playback.
-					boolean _clickable = true;
 					@Override public void onClick(View view) {
-						if (!_clickable) {
-							return;
-						}
-						_clickable = false;
-						// Ends whatever the shared player was playing before this recording
-						// starts.
-						Mp3Player.getInstance().finish();
-						Mp3Player.getInstance().play(tree.localAnswerDetail.getLocal_path(), new Mp3Player.IPlayCallback() {
-							@Override
-							public void onStart(MediaPlayer mp, int state, int arg4) {
-								AnimationDrawable animationDrawable = (AnimationDrawable) holder.$(R.id.control).getBackground();
-								animationDrawable.start();
-							}
-
-							@Override public void onFinish(int state, boolean error) {
-								_clickable = true;
-								AnimationDrawable animationDrawable = (AnimationDrawable) holder.$(R.id.control).getBackground();
-								// Resets the animation to its first frame and clears the shared
-								// callback so later plays do not call into this row.
-								animationDrawable.selectDrawable(0);
-								animationDrawable.stop();
-								Mp3Player.getInstance().setPlayCallback(null);
-							}
-						});
+						togglePlayback(tree);
 					}
 				});
 			} else {
@@ -165,6 +145,86 @@
 				}
 			}));
 		}
+
+		/**
+		 * Plays the item's recording, or stops it when that item is the one already playing.
+		 */
+		private void togglePlayback(ChapterData.Tree tree) {
+			boolean wasPlaying = isPlaying(tree);
+			// Ends whatever the shared player was playing before this recording starts.
+			stopPlayback();
+			if (wasPlaying) {
+				return;
+			}
+			final Playback current = new Playback(tree);
+			// Remembered before play() so that a callback made from inside it is recognised.
+			playback = current;
+			Mp3Player.getInstance().play(tree.localAnswerDetail.getLocal_path(), new Mp3Player.IPlayCallback() {
+				@Override
+				public void onStart(MediaPlayer mp, int state, int arg4) {
+					if (playback != current) {
+						return;
+					}
+					current.started = true;
+					notifyDataSetChanged();
+				}
+
+				@Override public void onFinish(int state, boolean error) {
+					// A late call from a stopped playback must not disturb the one after it.
+					if (playback != current) {
+						return;
+					}
+					playback = null;
+					Mp3Player.getInstance().setPlayCallback(null);
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Finishes the shared player and, if this list was playing, returns its row to rest.
+		 */
+		void stopPlayback() {
+			boolean hadPlayback = playback != null;
+			// Forgotten first, so an onFinish triggered by finish() is ignored.
+			playback = null;
+			Mp3Player.getInstance().finish();
+			if (hadPlayback) {
+				Mp3Player.getInstance().setPlayCallback(null);
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean isPlaying(ChapterData.Tree tree) {
+			return playback != null && playback.tree == tree;
+		}
+
+		/**
+		 * Animates the row only while its item is heard; any other row rests on the first frame.
+		 */
+		private void showPlayback(ViewHolder holder, ChapterData.Tree tree) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) holder.$(R.id.control).getBackground();
+			if (isPlaying(tree) && playback.started) {
+				animationDrawable.start();
+			} else {
+				animationDrawable.selectDrawable(0);
+				animationDrawable.stop();
+			}
+		}
+
+		/**
+		 * One run of one item's recording. Replaying an item makes a new instance, which tells the
+		 * runs apart.
+		 */
+		private static class Playback {
+			final ChapterData.Tree tree;
+			// Set once the player reports that sound has begun.
+			boolean started;
+
+			Playback(ChapterData.Tree tree) {
+				this.tree = tree;
+			}
+		}
 	}
 
 
@@ -173,15 +233,20 @@
 		if ("refresh_answer".equals(key)) {
 			loadFromDB();
 			adapter.setData(trees);
+			// The trees are the same objects as before, so a playing item is still recognised.
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
-		// Finishing and then releasing the shared player stops any row's playback when the page is
-		// left.
-		Mp3Player.getInstance().finish();
+		// Finishing and then releasing the shared player stops any item's playback when the page is
+		// left. The adapter does the finishing so that it also forgets the playing item.
+		if (adapter != null) {
+			adapter.stopPlayback();
+		} else {
+			Mp3Player.getInstance().finish();
+		}
 		Mp3Player.getInstance().release();
 	}
 }
